The withdrawal screen has a "choose card" entry that opens the bank card list, but the list cannot hand a card back. Tapping a row always opens the card editor in edit mode, so a user who only wants to pick a card for a withdrawal lands in an edit form and still has no way to pass the choice back.

The list should support an optional picking mode, requested by the caller with a boolean intent extra named "select_mode". In that mode, tapping a card closes the list and returns that card as the "bank_info" result extra. Screens that open the list without the extra, such as settings, should keep today's editing behaviour.

Today the screen has one job per gesture. The title bar's action 4 opens "/forward/EditBankCardActivity" with type "1" to add a card. A row tap reads the tapped `BankCardListBean.Data` from `adapter.getData()` and opens the same editor route with type "2" and the card as the `bank_info` parcelable. Action 2 finishes the screen. Nothing in the activity ever calls `setResult`, so whoever opened it learns nothing about which card the user looked at.

That is a real gap, because the list is reached from two places with different intents. The settings screen opens it to manage cards. The withdrawal screen opens it from its `ll_choose_card` view, which by its name is meant to pick a card. With only one behaviour available, the picking case is served by an editor it does not want. The fix belongs here: the list is the screen that knows the tapped card, and it already has that card in hand as a Parcelable, since it is passed to the editor through `withParcelable`.

I want the picking behaviour to be opt-in through an intent extra rather than a second route or a separate activity. A second activity would duplicate the adapter setup, the divider decoration and the reload in `onResume`, and every one of those would then need to be kept in step. A flag read once at start-up keeps one screen with one list. Only what a tap does depends on the flag.

I read the flag at the top of `initWidget`, before `initAdapter` installs the click listener. That way the field is set by the time any tap can arrive. I store it in a private `selectMode` boolean, read with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)`. The default of false is what keeps existing callers unchanged. The settings and withdrawal screens both call `gotoActivity("/forward/BankCardListActivity")` with no extras, so for them `selectMode` is false and a tap still opens the editor with type "2".

The extra name and the result key are part of the contract with callers, so they become public constants, `EXTRA_SELECT_MODE` with value "select_mode" and `EXTRA_BANK_INFO` with value "bank_info". I reuse "bank_info" deliberately, since the editor already receives a card under that key. Anyone consuming a card from this screen then reads it the same way in both directions. I leave the existing literal in the editor navigation alone because it has the same value, and touching it would not change behaviour.

In picking mode the row tap goes to a small `returnSelectedCard` method. It builds an empty `Intent`, puts the bean under `EXTRA_BANK_INFO`, calls `setResult(RESULT_OK, data)` and finishes. The listener returns right after that call, so the editor navigation below it never runs in this mode. This needs an import of `android.content.Intent`. `RESULT_OK`, `setResult` and `getIntent` come from the Activity base, and `putExtra(String, Parcelable)` works because the bean is already passed as a Parcelable elsewhere in this file.

Take an example. A caller opens the list with "select_mode" set to true, and the list shows two cards. A tap on position 1 today opens the editor with type "2" and the second card, and the caller later gets `RESULT_CANCELED` with no data. With the new lines, the screen finishes at once, and the caller receives `RESULT_OK` with the second card under "bank_info". Opened from settings with no extra, a tap on position 1 behaves exactly as before in both versions.

There are some edge cases. If the user backs out, or uses title-bar action 2, no result is set, so the caller sees the default cancelled result. That is the right way to say "nothing chosen". The add action stays available in picking mode. After the user adds a card and returns, `onResume` reloads the list through `mPresenter.getCardList()` and `notifyData` pushes the fresh data to the adapter. The new card can therefore be tapped and returned in the same session. Because the tapped bean is taken from `adapter.getData()`, it always matches the last list handed to `setNewData`, so a reload cannot hand back a stale card.

The class header comment currently says a row tap opens the editor. That becomes false in picking mode, so I update it and the comment at the click listener to describe the two modes. The withdrawal screen still has to pass the extra and open the list for a result before it benefits. That caller change lives elsewhere, and until it is made that screen behaves as it does today.

A test should pin down both paths. Without the extra, a row click starts the editor route with type "2" and sets no result. With "select_mode" true, a row click finishes the activity with `RESULT_OK`, and the returned intent's "bank_info" equals the bean at that adapter position. A third case checks that leaving through title-bar action 2 in picking mode yields a cancelled result with no data.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's bank cards and opens the card editor route for both adding and editing. The
  * editor receives type "1" from the title bar's add action and type "2" plus the tapped card as
- * bank_info from a row tap. The list is requested in processLogic and on every onResume, and each
+ * bank_info from a row tap. When started with EXTRA_SELECT_MODE set to true, a row tap instead
+ * finishes the screen with RESULT_OK and the tapped card under EXTRA_BANK_INFO, so callers can use
+ * the list as a card picker. The list is requested in processLogic and on every onResume, and each
  * result replaces beanList and is pushed to the adapter.
  */
 package com.lm.mly.mine.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,8 +34,20 @@
     @BindView(R.id.rlv_bank_card)
     RecyclerView rlvBankCard;
 
+    /**
+     * Boolean intent extra. When true, tapping a card returns it to the caller instead of opening
+     * the editor.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the chosen card as a Parcelable when the screen was opened in select
+     * mode.
+     */
+    public static final String EXTRA_BANK_INFO = "bank_info";
+
     private BankCardListAdapter adapter;
     private List<BankCardListBean.Data> beanList;
+    private boolean selectMode;
 
     @Override
     public BankCardListContract.Presenter createPresenter() {
@@ -51,6 +66,8 @@
 
     @Override
     protected void initWidget() {
+        // Read before the click listener is installed so every tap sees the requested mode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initAdapter();
         titlebar.setListener((v, action, extra) -> {
             // Action 2 closes the screen and action 4 adds a card; any other title-bar action is
@@ -78,11 +95,23 @@
                 .setIsShowLastDivide(true)));
         rlvBankCard.setAdapter(adapter);
         // The tapped row is read from the adapter's current data, so it matches whatever the last
-        // setNewData supplied.
+        // setNewData supplied. In select mode the card goes back to the caller; otherwise it is
+        // opened in the editor.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             BankCardListBean.Data bean = (BankCardListBean.Data) adapter.getData().get(position);
+            if (selectMode) {
+                returnSelectedCard(bean);
+                return;
+            }
             withValueActivity("/forward/EditBankCardActivity").withString("type", "2").withParcelable("bank_info", bean).navigation();
         });
+    }
+
+    private void returnSelectedCard(BankCardListBean.Data bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_INFO, bean);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void notifyData() {
